When a player enters a digit in Sudoku that already stands in the same row, column or 3×3 box, the game gives no sign of it. The status line only counts blank squares, so a full but wrong board reads "Squares left: 0" and the game just carries on without explanation.

The status line should also say how many squares repeat a digit, and, when the cursor is on such a square, whether the repeat is in its row, column or box. Without repeats, the text stays as it is today. Entries must still be accepted, and a wrong digit that repeats nothing must not be given away.

The only feedback a player gets during a puzzle is statusText, and it is built from a single number: how many entries of board are 0. Any digit lowers that number, whether it fits the puzzle or not. Ok in onInput and a direct digit in onTick both write into board and then compare the whole board with solution. If the comparison fails, nothing else happens.

The worst case is a full board with a mistake. Suppose every cell is right except cell 80, where the solution has 7 and the player enters 3. The board differs from solution, so endGame is not called, and statusText reads "Squares left: 0". The player sees a finished grid, no win and no reason. The same silence covers a repeated digit early in the game, which is cheaper to fix at that point than forty entries later.

I want to report rule violations, meaning a digit that occurs twice in a row, column or box. The obvious alternative is to compare board with solution and count wrong cells, since solution is right there. That would turn the status line into an oracle: a player could cycle a cell with Ok until the count drops. A repeated digit is something the player could work out from the visible grid, so reporting it spoils nothing. A wrong digit that repeats nothing stays unreported, on purpose.

This rule is still enough to explain every full but wrong board. onKey restores a cell whenever countSolutions does not return 1, so the puzzle keeps exactly one solution. A full board with no repeats is a valid solution that still contains the givens, hence it equals solution and the game ends. Any other full board must therefore contain at least one repeat, and "Squares left: 0" no longer stands alone while the game is still running.

Refusing a repeated digit outright would be another way, but it does not suit the controls. Ok reaches a digit by stepping through the ones before it, so refusing an intermediate value would block the way to the right one. It would also change what onInput and onTick accept. I keep every entry and only describe the result.

For the check itself I need to know in which of its three units a cell's digit occurs again. isValidPlacement looks close, but it answers a different question: whether a digit may go into a cell. It scans the cell at pos as well, so for a digit that already stands there it would always return false. Blanking the cell, asking and restoring it would work, but that means writing to board just to read it. A separate clashingUnits that skips pos is cleaner, and the comment in isValidPlacement should point to it so that nobody picks the wrong one.

The geometry goes into one table, UNITS, with the rows at indices 0 to 8, the columns at 9 to 17 and the boxes at 18 to 26. For cell 40, row and column are both 4, so its units are 4, 13 and 22. Box 4 starts at row 3 and column 3, and the formula gives cell 30 for its first entry, which is row 3, column 3. With the table in place, the three questions become the same lookup with a different index. I leave the scan in isValidPlacement as it is, because placement checks do not need to change for this.

A bare count would leave the player hunting through the grid, and this class does not draw the board itself. The renderer has its own drawSudoku for that, and I do not want to depend on a change there. Naming the unit for the selected cell solves this within the status line: the player moves the cursor to a suspicious square and reads whether the repeat is in the row, the column or the box. selectedCell is read when the text is built, so moving the cursor is enough to update that part.

The count is different, because it depends only on board, which changes in play only when a digit is entered. Finding it means checking 81 cells against three units each, and statusText is probably read on every redraw. I therefore store it in clashCount and refresh it after each entry. The selected cell's units are cheap enough to compute on reading, and only when clashCount is not 0.

Storing the count means every write to board during play has to refresh it. At present Ok and onTick each have their own copy of the write, the comparison and the endGame call. Adding the refresh to both would give two places to forget. I move the shared steps into enterDigit, which returns at once for a given cell, writes the digit, refreshes the count and then checks for the win. Ok passes the next digit in the cycle and onTick passes its argument, so both keep their current meaning, and the message "Solved! Well done" and moves = 1 stay.

onKey also rewrites board, so it has to reset the count. Otherwise, a player who picks a difficulty again after leaving a puzzle with repeats would see the old number until the next entry. Setting it to 0 is correct without any check, because every given is copied from a complete valid solution. The right place is next to the loop that fills givens.

Take a board with 41 blanks where cell 0 is a given 5, cell 1 is blank and column 1 has no 5. The player enters 5 in cell 1. Today the text becomes "Squares left: 40". With the new behaviour it is "Squares left: 40, clashing: 2 (here: row, box)", since cells 0 and 1 share both units. With the cursor on cell 40, which is not part of the clash, it reads "Squares left: 40, clashing: 2". Clearing cell 1 brings back "Squares left: 41" with nothing after it.

In the earlier case with 3 in cell 80, the row, the column and the box each already contain a 3. The text becomes "Squares left: 0, clashing: 4 (here: row, column, box)" if those are three different cells. The count is 3 if the 3 in the box also lies in the same row or column. A blank cell needs an early return in clashingUnits, because otherwise two zeros in a row would count as a repeat. Given cells are counted too, since a clash always involves at least two squares and the player may well put the cursor on the given one.

Tests should pin down clashingUnits on small hand-made grids: a repeat only in the row, only in the column, only in the box, one in two units at once, and a blank cell next to other blanks. On the game itself, they should check that statusText is unchanged while there are no repeats, that the extra part appears after a repeated entry and disappears once it is cleared, and that onKey resets it. One more test should fill the board from solution and confirm that the win still happens through both Ok and onTick, and that entering a digit on a given changes nothing. If anything elsewhere matches statusText exactly, it has to be checked, although the text only grows when there is a clash to report.

@@ -11,6 +11,11 @@
     val solution = IntArray(81)
     val board = IntArray(81)
     val givens = BooleanArray(81)
+    /**
+     * Number of cells whose digit occurs again in the same row, column or box.
+     * Refreshed whenever a digit is entered, because it only depends on the board.
+     */
+    private var clashCount = 0
     /**
      * 40 is the centre cell: row 4, column 4.
      */
@@ -51,6 +56,8 @@
             if (countSolutions(0, 2, copy) != 1) board[cell] = val0  // not unique — restore
         }
         for (n in board.indices) givens[n] = board[n] != 0
+        // All givens come from one valid solution, so a fresh puzzle has no clashes.
+        clashCount = 0
         // The cursor moves to the first blank cell, or to cell 0 if none remains.
         selectedCell = givens.indexOfFirst { !it }.let { if (it >= 0) it else 0 }
     }
@@ -60,15 +67,8 @@
     override fun onInput(p: Input) {
         if (over) return
         if (p == Input.Ok) {
-            val i = selectedCell
-            if (!givens[i]) {
-                // Repeated presses cycle through 1 to 9 and then back to blank; 9 wraps to 0.
-                board[i] = (board[i] + 1) % 10   // 0 = blank, 1–9 cycling
-                if (board.contentEquals(solution)) {
-                    moves = 1
-                    endGame("Solved! Well done", won = true)
-                }
-            }
+            // Repeated presses cycle through 1 to 9 and then back to blank; 9 wraps to 0.
+            enterDigit((board[selectedCell] + 1) % 10)   // 0 = blank, 1–9 cycling
         } else {
             selectedCell = GameTables.nextIndex(selectedCell, p, 9, 9)
         }
@@ -76,14 +76,23 @@
 
     override fun onTick(i: Int) {
         if (over) return
-        val i2 = selectedCell
-        if (!givens[i2]) {
-            // Sets the digit directly, unlike the cycling done by Ok.
-            board[i2] = i
-            if (board.contentEquals(solution)) {
-                moves = 1
-                endGame("Solved! Well done", won = true)
-            }
+        // Sets the digit directly, unlike the cycling done by Ok.
+        enterDigit(i)
+    }
+
+    /**
+     * Puts [digit] (0 = blank) into the selected cell, unless that cell is a given.
+     * Clashing digits are accepted and only reported in the status text. The game ends
+     * once the board matches the solution.
+     */
+    private fun enterDigit(digit: Int) {
+        val cell = selectedCell
+        if (givens[cell]) return
+        board[cell] = digit
+        clashCount = board.indices.count { clashingUnits(it, board).isNotEmpty() }
+        if (board.contentEquals(solution)) {
+            moves = 1
+            endGame("Solved! Well done", won = true)
         }
     }
 
@@ -104,11 +113,24 @@
     }
 
     companion object {
+        /**
+         * The 27 groups of nine cells in which a digit may occur only once:
+         * indices 0–8 are the rows, 9–17 the columns and 18–26 the 3×3 boxes.
+         */
+        private val UNITS: List<IntArray> =
+            List(9) { row -> IntArray(9) { row * 9 + it } } +
+                List(9) { col -> IntArray(9) { it * 9 + col } } +
+                List(9) { box ->
+                    // box / 3 and box % 3 locate the box, it / 3 and it % 3 the cell inside it.
+                    IntArray(9) { (box / 3 * 3 + it / 3) * 9 + box % 3 * 3 + it % 3 }
+                }
+
         /** Returns true if placing [digit] at [pos] is valid given [grid]. */
         @JvmStatic
         fun isValidPlacement(pos: Int, digit: Int, grid: IntArray): Boolean {
             // The cell at pos is scanned too, so it must hold 0 or a different digit for the
-            // result to be true.
+            // result to be true. To check a digit that is already on the board, use
+            // clashingUnits, which skips the cell itself.
             val row = pos / 9; val col = pos % 9
             // Row and column
             for (n in 0..8) {
@@ -121,6 +143,24 @@
             for (r in 0..2) for (c in 0..2)
                 if (grid[(br + r) * 9 + bc + c] == digit) return false
             return true
+        }
+
+        /**
+         * Returns the names of the units of [pos] in which its digit occurs again in [grid]:
+         * any of "row", "column" and "box", in that order. A blank cell never clashes.
+         */
+        @JvmStatic
+        fun clashingUnits(pos: Int, grid: IntArray): List<String> {
+            val digit = grid[pos]
+            if (digit == 0) return emptyList()
+            // The cell at pos holds the digit itself, so it is left out of the comparison.
+            fun repeatsIn(unit: IntArray) = unit.any { it != pos && grid[it] == digit }
+            val row = pos / 9; val col = pos % 9
+            val names = mutableListOf<String>()
+            if (repeatsIn(UNITS[row])) names += "row"
+            if (repeatsIn(UNITS[9 + col])) names += "column"
+            if (repeatsIn(UNITS[18 + row / 3 * 3 + col / 3])) names += "box"
+            return names
         }
 
         /**
@@ -155,5 +195,17 @@
     override val isPaused = true
 
     override val statusText get() =
-        "Squares left: ${board.count { it == 0 }}"
+        "Squares left: ${board.count { it == 0 }}" + clashText()
+
+    /**
+     * The part of [statusText] that reports repeated digits, or an empty string if there are none.
+     * Only rule violations are reported. A wrong digit that repeats nothing is not given away.
+     */
+    private fun clashText(): String {
+        if (clashCount == 0) return ""
+        // Naming the units of the selected cell lets the player find a clash with the cursor.
+        val here = clashingUnits(selectedCell, board)
+        val detail = if (here.isEmpty()) "" else " (here: ${here.joinToString()})"
+        return ", clashing: $clashCount$detail"
+    }
 }
